Only a decoded bitmap can be given the request's shape today. A placeholder or error image that exists as a drawable, such as a vector or a plain colour, has no way in, so it appears square next to circular or rounded pictures. Please add a public `Transform.transformDrawable(context, request, drawable, width, height)` that gives any drawable the request's shape. The width and height serve drawables with no size of their own. Requests for the plain type should get their drawable back untouched, as should drawables that end up with no usable size. Existing bitmap behaviour must not change.

The entry point here is `transform`, and it takes the image as a `Bitmap` and nothing else. It picks circle, round or fill from the request and falls through to `toFill(bitmap)` for everything that is neither of the first two. That suits a freshly decoded picture. An image that starts life as a `Drawable`, which is the usual form for a placeholder or an error picture from resources, cannot be passed at all, so whoever holds it has to show it unshaped or turn it into a bitmap on their own.

The request already carries all the shape information, so the missing piece is only the step from drawable to bitmap. I want that step to live beside the shape choice and then hand over to `transform`, so that circle and round stay decided in one place. Teaching the rounded drawables to wrap another drawable would be a much bigger job, and setting up a second set of circle and round builders for drawables would let the two paths drift apart.

I give the new entry its own name instead of overloading `transform`. With a `Bitmap` version and a `Drawable` version of otherwise equal parameters, a call that passes a literal null as the image would no longer compile, because neither type is more specific than the other. The explicit width and height would avoid that clash too, but a separate name also tells the reader that the input may be drawn into a new bitmap, which costs memory. A 200 by 120 image in ARGB_8888 takes 96,000 bytes.

Size is the awkward part. A vector normally reports an intrinsic width and height, but a `ColorDrawable` reports -1 for both, and `Bitmap.createBitmap` throws on a width or height that is not positive. So I take the intrinsic value where it is above zero and the caller's value otherwise, separately for each dimension. A drawable that knows only its width still keeps that width and borrows just the height.

Two inputs show the effect. A 96 by 96 vector on a CIRCLE request, with 200 and 200 passed in, is drawn into a 96 by 96 bitmap and goes to `transform` as a normal bitmap; the passed size is ignored because the vector has its own. A colour on a ROUND request with 200 and 120 becomes a 200 by 120 bitmap. Under the present code neither can be handed to `transform` in the first place.

If the same colour arrives with 0 and 0, which is what a view reports before layout, there is no area to draw on. Returning null there would make a placeholder vanish, and guessing a size such as one pixel would give a meaningless picture to round. I return the drawable itself, so it still shows, only without the shape. A missing drawable or request is a different matter: `transform` already answers null for a missing bitmap or request, and I follow that rule and say so in the comment there.

For any type other than CIRCLE and ROUND I return the drawable as it came. Running it through the bitmap step would freeze a vector at one resolution and stop an animated drawable, with no shape gained in exchange. For the two shaped types that loss is real: an animated drawable becomes a still of its current frame. I accept that for placeholders, and the header comment says that the drawable is drawn into a bitmap first.

Drawing needs bounds, and setting them changes the caller's object. The same drawable may already be attached to a view, so I copy its bounds beforehand and put them back once it is drawn. One limit remains: on newer platform versions a drawable backed by a hardware bitmap cannot be drawn on a software canvas and throws. Resource placeholders are probably never of that kind, so I leave that case alone. How the corner radius scales with the bitmap's size is decided in the rounded drawable, so that still has to be checked with a small placeholder in a large view.

Tests should pin down the size rule first: intrinsic size wins, the passed size fills in for -1, and a mix works per dimension. Next come the identity cases, where the plain type and a colour with 0 by 0 must return the very same object. A drawable with bounds of, say, 10, 10, 50, 50 should have them again after a CIRCLE call. Null drawable and null request should both give null. For bitmaps nothing needs new expectations, since the code in `transform` itself stays as it is.

@@ -2,13 +2,16 @@
  * Wraps a decoded bitmap in a drawable shaped by the request's image type. CIRCLE gives a circular
  * rounded drawable, ROUND gives one with the request's corner radius on the chosen corners, and
  * any other type gives a plain bitmap drawable that fills its bounds. transform picks the shape;
- * the three to-methods build each one.
+ * the three to-methods build each one. transformDrawable does the same for any drawable, such as a
+ * placeholder, by drawing it into a bitmap first; the plain type leaves the drawable as it is.
  */
 package com.norlelor.imageprovider.target;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -36,6 +39,27 @@
         return bitmapDrawable;
     }
 
+    // Draws the drawable into a new bitmap at its own size. A dimension it does not know, as with a
+    // plain colour, is taken from width or height. Gives null if there is no area to draw on.
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height)
+    {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int bitmapWidth = intrinsicWidth > 0 ? intrinsicWidth : width;
+        int bitmapHeight = intrinsicHeight > 0 ? intrinsicHeight : height;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0)
+        {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // The drawable may already be in use by a view, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public static Drawable toRound(Bitmap bitmap, Context context, float cornerRadius,
                                    boolean isRoundCornerTopLeft, boolean isRoundCornerTopRight,
                                    boolean isRoundCornerBottomRight, boolean isRoundCornerBottomLeft)
@@ -55,7 +79,7 @@
     {
         Drawable result = null;
         // A missing bitmap or request yields null rather than a drawable, so callers must handle
-        // null.
+        // null. transformDrawable treats a missing drawable or request the same way.
         if (bitmap == null || request == null)
         {
             return null;
@@ -75,5 +99,26 @@
         return result;
     }
 
+    public static Drawable transformDrawable(Context context, ImageRequest request,
+                                             Drawable drawable, int width, int height)
+    {
+        if (drawable == null || request == null)
+        {
+            return null;
+        }
+        if (request.getImageType() != ImageRequest.ImageType.CIRCLE
+                && request.getImageType() != ImageRequest.ImageType.ROUND)
+        {
+            return drawable;
+        }
+        Bitmap bitmap = drawToBitmap(drawable, width, height);
+        if (bitmap == null)
+        {
+            // Without a usable size the drawable is still shown, only without the shape.
+            return drawable;
+        }
+        return transform(context, request, bitmap);
+    }
+
 
 }
